Deleting a section from the edit-menu list happens on a single tap of the row's delete button. There is no question asked and no way back, even when the section holds items and add-ons that took real work to set up. Because the list is the menu's own model, that work is gone the moment the tap lands.

A section that has content should only be removed after the user confirms, and the prompt should say what will be lost. A truly empty row should still go on one tap. The last removed section should be kept so the hosting screen can put it back where it was.

Today the delete button's click handler reads getAdapterPosition, returns early on NO_POSITION, and then calls sections.remove(position) and notifyDataSetChanged straight away. If isSetUp is true it also reports the new list to an RDAddSectionActivity host through updateItems. Because sections is the menu's or super-section's own list and not a copy, that one tap removes the section from the model itself. The section's name, its items and its add-on group go with it, and the adapter keeps no reference to what it removed. The delete control sits on every row while editing, close to the move handle, so an accidental tap is easy and costly.

I want two things. A section with content should only be deleted after an explicit confirmation that names what is about to be lost. The most recent deletion should be kept so it can be reversed. Both serve the same purpose, which is making deletion safe, so I am building them together.

For the confirmation I am using android.app.AlertDialog with a DialogInterface listener. Both come from the platform the file already builds on, so no new library is needed. A Snackbar would be the more familiar undo surface, but the file uses nothing from the material library, and I do not want to pull one in for this. The dialog is built on mContext. In practice the host always passes its activity, which is RDAddSectionActivity.this in both construction paths, so a dialog can attach to it. That assumption still has to hold for any other host.

Not every row deserves a prompt. A freshly added row with no name, no items and no add-on label has nothing to lose, and asking about it would only get in the way. I am adding a blank-section check that looks at sectionName after trimming, items and addOnGroupLabel. When all three are empty the section is deleted at once, exactly as today. Otherwise the dialog appears. Its message quotes the section name, or falls back to "this section". It adds the item count in singular or plural form and the add-on label when one is set. The name and the add-on label are the same fields onBindViewHolder already reads, so those parts of the prompt match what the row shows, while the item count comes from items rather than the itemsLabel the row displays.

The dialog introduces a gap between the tap and the actual removal. During that gap the list can change under it. The host can swap in another sections list, and another deletion can land first. Holding on to the row position would then remove the wrong entry. So the handler now passes the Section object itself to the confirmation. The removal step searches the current list for that exact object by identity and does nothing if it is gone. I am not using indexOf here, because Section may compare by value, and two blank rows could then be confused.

The removal itself moves into a method of its own. It records three things: the removed section, the index it occupied, and the list it came from. It keeps the notifyDataSetChanged call and its explanatory comment, and it reports to the host through the same isSetUp and instanceof guard as before. That guard is now shared by deletion and restore in one small private method, so the two paths cannot drift apart. The host therefore sees exactly the updateItems call it sees today, only after confirmation.

Restoring puts the kept section back at its old index. If rows have been removed since then, the index is clamped to the current size, so the section goes to the end. Rows are inserted with notifyItemInserted rather than a full refresh, because only one row appears. The holders' listeners already look up their section through getAdapterPosition, so later rows that shift down still resolve correctly. A successful restore clears the kept state, so a second call does nothing and returns false. A new deletion simply replaces the kept section, so only the most recent one can come back.

There is an edge case in how the host treats the adapter. It reassigns mAdapter.sections to a super-section's list after construction. If that happens after a deletion, restoring into the new list would put a section into the wrong model. So restore is allowed only while sections is still the very list the section was removed from. A separate query method answers that, so the host can decide whether to offer the action at all.

Here is an example. Take a list [Starters with 3 items and add-on label "Sauces", an unnamed empty row]. Today, tapping delete on Starters leaves [empty row] immediately, and the three items are gone from the menu. With the change, a dialog titled "Delete Section" asks: Delete "Starters"? Its 3 items will be removed too. Its add-ons (Sauces) will no longer apply. Cancel leaves the list untouched. Delete leaves [empty row] and reports it to the host if isSetUp is true. A later restore gives [Starters, empty row] again and reports that too. Tapping delete on the empty row, before or after this, removes it with no dialog, as today.

Here is a second example. The list is [A, B, C] and the user deletes B after confirming, so the kept index is 1. Then C is deleted, which is blank, so no prompt appears. The kept section is now C at index 1, in the list [A]. A restore clamps 1 to the list size of 1 and yields [A, C]. B is not restored, because only the last deletion is kept, and I state that in the field comments.

Some things stay the same. The NO_POSITION early return in the click handler stays, and so does the debug print. Reorders and name edits are untouched. The rule that nothing is reported while isSetUp is false now covers restores as well as deletions, and I am updating that field's comment to match. The class header comment also claims that deletions happen directly and are the only removals reported. I am rewriting that sentence to mention the confirmation, the kept section and restores, so it stays true.

I considered asking only when the section has items, since those are the expensive part. A named section with an add-on group but no items is still work the user set up, though. A name alone signals intent, so I count any of the three fields as content. I also considered keeping a full history of deletions. A single level matches the one-tap risk I am addressing, and it avoids holding stale sections after the list is swapped.

A test should pin down several behaviours. A blank section is removed without a dialog. A section with content is not removed until the positive button fires. Confirming after the section has already left the list changes nothing. Restore returns the section to its old index, or to the end when the list has shrunk. Restore refuses once sections points at a different list. updateItems is called for deletion and restore only when isSetUp is true.

@@ -1,15 +1,19 @@
 /*
  * Backs a list of menu sections in a RecyclerView. Each row shows a section's name, item summary,
  * add-on summary and visibility, and while editing the user can drag rows to reorder them or
- * delete them. The sections list is the same list held by the menu or super-section passed in, so
- * reorders, deletions and name edits change that model directly. Reorders, and deletions once
- * isSetUp is true, are reported to a hosting RDAddSectionActivity through updateItems. Focusing
+ * delete them. A section with a name, items or add-ons is only deleted after the user confirms,
+ * and the most recently deleted section is kept so the host can put it back. The sections list is
+ * the same list held by the menu or super-section passed in, so reorders, deletions, restores and
+ * name edits change that model directly. Reorders, and deletions and restores once isSetUp is
+ * true, are reported to a hosting RDAddSectionActivity through updateItems. Focusing
  * the items, add-ons or visibility field first writes the whole menu through RDFileManager and
  * then opens another screen.
  */
 package com.valtavia.e2me.EditMenu.AddSection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -76,10 +80,25 @@
      */
     public RDSuperSection superSection;
     /**
-     * Starts false, and while it is false a deletion still changes the list but is not reported to
-     * the activity.
+     * Starts false, and while it is false a deletion or a restore still changes the list but is
+     * not reported to the activity.
      */
     public boolean isSetUp = false;
+
+    /**
+     * The section removed by the most recent deletion, or null when there is nothing to restore.
+     * Only one deletion is kept; a newer one replaces it.
+     */
+    private Section lastDeletedSection;
+    /**
+     * The position the kept section had when it was removed.
+     */
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list the kept section was removed from, so it is never restored into a list the host
+     * has swapped in since.
+     */
+    private ArrayList<Section> lastDeletedFrom;
 
     private Context mContext;
     private OnItemClickListener mListener;
@@ -255,6 +274,100 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks before removing a section that has a name, items or add-ons; a blank row is removed
+     * straight away. The section is looked up again when the user confirms, so a reorder or
+     * another removal while the dialog is open cannot remove the wrong entry.
+     */
+    public void confirmDeleteSection(final Section section) {
+        if (isBlankSection(section)) {
+            deleteSection(section);
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete Section")
+                .setMessage(buildDeleteMessage(section))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSection(section);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the given section from the shared model list and keeps it so it can be restored.
+     * Returns false when the section is no longer in the list.
+     */
+    public boolean deleteSection(Section section) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                position = i;
+                break;
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        sections.remove(position);
+        lastDeletedSection = section;
+        lastDeletedPosition = position;
+        lastDeletedFrom = sections;
+
+        // notifyDataSetChanged rebinds every row, because every later position moves up by one.
+        notifyDataSetChanged();
+        reportSectionsChanged();
+        return true;
+    }
+
+    /**
+     * True when a deleted section is kept and the adapter still shows the list it came from.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedSection != null && lastDeletedFrom == sections;
+    }
+
+    /**
+     * Puts the most recently deleted section back at its old position, or at the end if the list
+     * has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+
+        int position = Math.min(lastDeletedPosition, sections.size());
+        sections.add(position, lastDeletedSection);
+        clearLastDeleted();
+
+        // Only one row appears; the others find their section again through getAdapterPosition.
+        notifyItemInserted(position);
+        reportSectionsChanged();
+        return true;
+    }
+
+    private void clearLastDeleted() {
+        lastDeletedSection = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
+        lastDeletedFrom = null;
+    }
+
+    /**
+     * Deletions and restores are told to an RDAddSectionActivity host only once isSetUp is true.
+     */
+    private void reportSectionsChanged() {
+        if (isSetUp) {
+            if (mContext instanceof RDAddSectionActivity) {
+                ((RDAddSectionActivity) mContext).updateItems(sections);
+            }
+        }
     }
 
     /**
@@ -310,16 +423,9 @@
                     }
                     System.out.println("v getId =>>  " + v.getId() + "position: " + position);
 
-                    // Removes the section from the shared model list. notifyDataSetChanged then
-                    // rebinds every row, because every later position moves up by one.
-                    sections.remove(position);
-                    notifyDataSetChanged();
-
-                    if (isSetUp) {
-                        if (mContext instanceof RDAddSectionActivity) {
-                            ((RDAddSectionActivity) mContext).updateItems(sections);
-                        }
-                    }
+                    // The section itself is handed on, not its position, because the list may
+                    // change while a confirmation is open.
+                    confirmDeleteSection(sections.get(position));
                 }
             });
 
@@ -478,4 +584,40 @@
         label.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.zoom_in));
         label.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A section with no name, no items and no add-ons has nothing to lose and needs no prompt.
+     */
+    private boolean isBlankSection(Section section) {
+        boolean hasName = section.sectionName != null && section.sectionName.trim().length() > 0;
+        boolean hasItems = section.items != null && section.items.size() > 0;
+        boolean hasAddOns = section.addOnGroupLabel != null && section.addOnGroupLabel.length() > 0;
+        return !hasName && !hasItems && !hasAddOns;
+    }
+
+    /**
+     * Names the section and says how many items and which add-ons go with it.
+     */
+    private String buildDeleteMessage(Section section) {
+        String name;
+        if (section.sectionName != null && section.sectionName.trim().length() > 0) {
+            name = "\"" + section.sectionName + "\"";
+        } else {
+            name = "this section";
+        }
+
+        StringBuilder message = new StringBuilder("Delete " + name + "?");
+
+        int itemCount = section.items != null ? section.items.size() : 0;
+        if (itemCount == 1) {
+            message.append(" Its 1 item will be removed too.");
+        } else if (itemCount > 1) {
+            message.append(" Its " + itemCount + " items will be removed too.");
+        }
+
+        if (section.addOnGroupLabel != null && section.addOnGroupLabel.length() > 0) {
+            message.append(" Its add-ons (" + section.addOnGroupLabel + ") will no longer apply.");
+        }
+        return message.toString();
+    }
 }
